Opening one of my questions and then going back shows the list exactly as it was before. Anything that changed on the detail screen, such as a new answer, only appears after a manual pull-to-refresh. Coming back from a question's detail should reload the list from the first page and show the refresh spinner while it loads. Returning from anywhere else, such as the home screen, should leave the list and its position alone. Every reload from page 1, including pull-to-refresh, should bring back the footer's loading display. It should also wait for page 1 before asking for later pages.

Today a tap on a row calls toActivity with an Intent for MyQuestionDetailAty, carrying the question's id. Nothing happens when the user comes back. The activity keeps mList, firstIndex and bean as they were. The only way to reload is the SwipeRefreshLayout listener, whose onRefresh removes pending 100 messages, clears mList, notifies the adapter, sets firstIndex to 1 and calls getData. The detail screen is probably where a question gets answered or edited, so the rows the user sees are stale until they pull down.

The reload logic already exists, but it is written inline inside the anonymous OnRefreshListener. I will move it into one private method and call that method from both onRefresh and the return path. Copying the five statements into a second place would let the two reloads drift apart, especially around the removeMessages(100) call that keeps a delayed page message from bumping firstIndex after the reset.

For the return path I override onRestart. It runs when the stopped activity comes back to the front, which covers returning from the detail screen. It does not run on the first start, so the initial getData in initView is not doubled. onRestart also runs after the user leaves through the home button and comes back. Reloading then would throw away their scroll position for no reason. So the row click sets a boolean field just before toActivity, and onRestart reloads only if that field is set, clearing it first. onResume would have the same problem and would also fire during the first start, so onRestart plus the flag is the narrower choice. A result callback from the detail screen would need changes in another class and in how toActivity starts activities, which this screen cannot assume.

A reload started by the screen itself shows no feedback, unlike a pull. So on return I call srlRecyclerRefresh.setRefreshing(true) before reloading. getDataSuc already calls setRefreshing(false) when page 1 arrives, so the spinner stops on its own.

Writing the shared method brings up two existing weaknesses of a reload. First, once a response with isEnd "1" arrives, getDataSuc calls mAdapter.showLoadding(false). Nothing ever turns it back on, so after a reload the footer's loading display stays off even if there are now more pages. The method therefore calls showLoadding(true). If page 1 is still the last page, getDataSuc switches the footer off again, as it does today. Second, clearing the list and notifying the adapter can bind the footer again and trigger nextPage. That queues a message with a 2000 ms delay. bean still holds the previous response, so if page 1 has not arrived after two seconds, the handler sees a non-null bean whose isEnd is not "1". It then increments firstIndex to 2 and requests page 2 while page 1 is still pending. Setting bean to null during the reset makes that handler call do nothing until the page 1 response sets bean again.

Here is an example. The user has scrolled until firstIndex is 3, taps the fifth row, reads the detail and presses back. Today mList still holds pages 1 to 3 and firstIndex stays 3. With the change, onRestart finds the flag set and clears it. The spinner starts, mList empties, the footer's loading display is on, bean is null, firstIndex is 1, and page 1 is requested. If the response says isEnd "0", the list shows page 1, and the next footer bind loads page 2 two seconds later. In a second example, the user presses home and then reopens the app. The flag is false, so nothing reloads and firstIndex stays 3.

The comments need updating too. The comment about removing pending messages moves with the code into the new method, and I add a short note on why the footer is switched back on. The new field gets a javadoc explaining that it is only set by a row tap. No other file depends on the private members involved. The only other entry point to this screen just starts it with an Intent, so it is unaffected.

A test should check three things. Returning from the detail screen reloads from page 1 with the spinner showing. A plain restart without a row tap leaves mList and firstIndex untouched. After a list that ended, a pull-to-refresh turns the footer's loading back on. A last check is that no request for page 2 goes out before the page 1 response after a reload.

@@ -51,6 +51,11 @@
      * delayed message arriving before the next response does nothing.
      */
     Bean_user_ajaxGetCourseQuestion_action bean;
+    /**
+     * Set when a row opens the detail screen. The next return to this screen then reloads the list
+     * from page 1, because the question may have changed there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initTopBar(CompatTopBar topBar) {
@@ -88,16 +93,29 @@
         srlRecyclerRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Pending page messages are removed first, so a delayed one cannot raise the page
-                // number after it has been reset here.
-                mHandler.removeMessages(100);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                firstIndex = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 1 again. Used by pull-to-refresh and when the user
+     * comes back from a question's detail screen.
+     */
+    private void reloadFromFirstPage() {
+        // Pending page messages are removed first, so a delayed one cannot raise the page
+        // number after it has been reset here.
+        mHandler.removeMessages(100);
+        // Without a response the handler does nothing, so no later page is asked for before
+        // page 1 has arrived.
+        bean = null;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // An earlier last page may have switched the footer off; getDataSuc switches it off
+        // again if page 1 still ends the list.
+        mAdapter.showLoadding(true);
+        firstIndex = 1;
+        getData();
     }
 
     private void initListView() {
@@ -107,6 +125,7 @@
             @Override
             public void onClick(View v, int position) {
                 // The position indexes mList, the same list the adapter was given and shows.
+                reloadOnReturn = true;
                 toActivity(new Intent(MyQuestionAty.this, MyQuestionDetailAty.class).putExtra("id", mList.get(position).getId()));
             }
 
@@ -181,6 +200,18 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from elsewhere keeps the list
+        // and its position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            srlRecyclerRefresh.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing every message keeps a delayed page request from running after the screen is
         // gone.
